Every pull-to-refresh, load-more and retry on the followed-clubs screen starts its own background thread. Nothing stops these threads from running side by side, so a refresh and a load-more can overlap and race on the page counter. Repeated pulls or retry taps also stack up duplicate first-page loads. Leaving the screen stops nothing: loads keep running and their replies still reach the screen's handler. Loads should run one at a time in request order. A first-page refresh that is still waiting should not be queued again. Closing the screen should cancel outstanding work and discard replies that are already waiting.

Right now `loadData` hides `loadingView` and then calls `new Thread(new AttentionClubsLoadTask(this, isRefresh)).start()`. It is reached from `onCreate`, from the retry button, and probably from `AttentionClubsRefreshListener` for both pull-to-refresh and load-more. Each call gets a fresh, unowned thread. The activity keeps no reference to it, so there is no ordering between loads, no limit on how many run at once, and no way to stop them. `pageIndex` is a plain field that the task and handler probably read and advance. Two overlapping loads, say a refresh resetting to page one while a load-more asks for the next page, can interleave unpredictably.

The first thing I want is a single worker owned by the activity. A `newSingleThreadExecutor` from `java.util.concurrent` does that with no new dependency. Tasks run strictly one after another in the order `loadData` was called, so a refresh followed by a load-more can no longer overlap. I considered a "busy" flag that rejects any load while one is in flight. The trouble is that only `AttentionClubsHandler` knows when a load has really finished, and I am not changing that class. A serial queue gets the ordering right without needing a completion signal.

Serialising alone creates a different waste. Three quick pulls would now queue three page-one loads that run back to back. So I track whether a refresh is sitting in the queue and has not started yet, in a `volatile boolean refreshQueued`. A refresh request that finds it set is dropped. The flag is cleared by a small wrapping `Runnable` at the moment the worker picks the refresh up, before `AttentionClubsLoadTask.run()` is called. So a refresh requested while another is already running still gets queued, because the user may expect newer data. Only the ones piling up behind a waiting refresh are dropped. Only the main thread sets the flag to true, and only the worker clears it, so the check-then-set in `loadData` does not race. Load-more requests are never deduplicated. The task object is still built on the main thread exactly as before; only its `run()` moves onto the executor.

`loadingView.setVisibility(View.GONE)` stays the first thing `loadData` does, ahead of the shutdown check and the dedupe check. Every request therefore hides it exactly as today, even one that ends up queuing nothing. Retry makes `loadingImage`'s parent visible just before calling `loadData`. I do not want a skipped request to leave the view in a different state from the one today's code produces.

For the lifecycle, I override `onDestroy`. It calls `shutdownNow()` on the executor, which interrupts the running load and discards the queued ones. It then calls `handler2.removeCallbacksAndMessages(null)` so replies already posted but not yet handled are dropped, stops the spinner animation, and finally calls `super.onDestroy()`. After shutdown, `loadData` returns early because `isShutdown()` is true. That check matters because `execute` on a shut-down executor throws `RejectedExecutionException`, and a late refresh callback could otherwise crash the closing screen. Both the shutdown and the check happen on the main thread, so there is no window between them.

One limit has to be stated plainly. If a load is mid-request and its network code ignores interruption, it can still post to `handler2` after `onDestroy` has cleared the queue. That message will be delivered. Closing that gap needs the handler to check whether the activity is finishing, which probably belongs in `AttentionClubsHandler` and is outside this change. What this change does guarantee is no new loads after destroy, no queued loads running after destroy, and no already-queued replies being handled.

Here is an example. The user pulls to refresh twice in quick succession, then scrolls to the bottom. Today that gives three threads running concurrently: two page-one loads and one load-more, all touching `pageIndex`. With the new lines, the first refresh goes on the queue and the worker takes it at once, clearing `refreshQueued`. The second refresh sets the flag and waits. The load-more waits behind it. A third pull arriving while the second refresh is still waiting is dropped. In a second example, the user presses back while the initial load runs. Today the thread finishes and its reply reaches `handler2`, which updates views of a finished activity. Now the load is interrupted, nothing further runs, and queued replies are removed.

The header comment says `loadData` runs the task "on a new thread", and `loadData`'s own comment says the worker thread is launched. Both become false, so I reword them to describe the single worker, the refresh dedupe and the shutdown in `onDestroy`. The new imports are `ExecutorService` and `Executors`. No public or package-visible name changes. `loadData(boolean)` keeps its signature; the parameter only becomes `final` so the anonymous `Runnable` can read it.

A test should check several things. Two `loadData(false)` calls never run concurrently. A second `loadData(true)` issued while the first is queued but not started is ignored, while one issued after the first has started is queued. After `onDestroy`, `loadData` neither throws nor schedules anything. Messages already sitting in `handler2` at destroy time are not handled.

@@ -1,7 +1,9 @@
 /*
  * Screen listing followed clubs in an XListView with pull-to-refresh and load-more enabled.
- * onCreate starts a spinner and calls loadData(true), which runs AttentionClubsLoadTask on a new
- * thread. The helper classes receive this activity, and handler2 is built on
+ * onCreate starts a spinner and calls loadData(true), which queues AttentionClubsLoadTask on a
+ * single worker thread owned by the activity, so loads run one at a time in request order. A
+ * refresh that is still waiting in the queue is not queued a second time, and the worker is shut
+ * down in onDestroy. The helper classes receive this activity, and handler2 is built on
  * AttentionClubsHandler. The retry button hides the hint view, shows the spinner again and reruns
  * the first load.
  */
@@ -18,6 +20,9 @@
 import com.lorroza.app.R;
 import com.lorroza.app.widget.XListView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AttentionClubs extends BaseSwapBackActivity implements View.OnClickListener{
 	private ImageView backButton;
 	XListView listView;
@@ -27,6 +32,10 @@
 	ImageView loadingImage;
 	int pageIndex = 1;
 	final Handler handler2 = new AttentionClubsHandler(this);
+	// One worker for every load, so a refresh and a load-more never run at the same time.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// True while a refresh is queued on loadExecutor but has not started running yet.
+	private volatile boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,30 @@
 		backButton.setOnClickListener(this);
 	}
 
-	final void loadData(boolean isRefresh) {
-		// loadingView is hidden each time a load starts, before the worker thread is launched.
+	final void loadData(final boolean isRefresh) {
+		// loadingView is hidden each time a load is requested, before the task is queued.
 		loadingView.setVisibility(View.GONE);
-		new Thread(new AttentionClubsLoadTask(this, isRefresh)).start();
+		// Once the screen is being destroyed no new load is started.
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		// A refresh that has not started yet already covers this request.
+		if (isRefresh && refreshQueued) {
+			return;
+		}
+		if (isRefresh) {
+			refreshQueued = true;
+		}
+		final Runnable task = new AttentionClubsLoadTask(this, isRefresh);
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefresh) {
+					refreshQueued = false;
+				}
+				task.run();
+			}
+		});
 	}
 
 	@Override
@@ -76,4 +105,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Interrupt the running load, drop the queued ones, and discard replies already waiting
+		// in handler2 so they do not touch the views of a finished screen.
+		loadExecutor.shutdownNow();
+		handler2.removeCallbacksAndMessages(null);
+		loadingImage.clearAnimation();
+		super.onDestroy();
+	}
 }
